The trusted-device list can only be shown in one way: every non-primary device gets a red delete action that is live. Some screens need to show the same list for reference only, for example while a delete request is in progress or when the account should not change its devices from that screen. Today the only way to stop deletes is to clear the listener, and then the rows still show a delete label that does nothing when tapped. Add an option to show the list read-only. The delete action should be hidden and inert while it is off, and visible rows should update as soon as it changes. The default behaviour must stay the same.

Today onBindViewHolder picks a row's look from device.currentFlag alone. A device with currentFlag == 0 always gets the psdk_delete text, the colour -43725 and a new TrustDeviceClickListener. Any other value gets the primary-device label in the configured text colour and has its click listener cleared. Nothing the owner of the adapter sets can change that choice.

The only lever a screen has is setOnDeviceDeleteListener. Passing null makes taps do nothing, because clickListener is read on each tap. But the row still shows the red delete word and still has a click listener attached, so it looks like a broken button. That is the gap: the adapter has no notion of "show these devices but do not offer to delete them".

I add a boolean option that defaults to true, so a caller that never touches it gets exactly today's rows. The fragment that builds this adapter creates it, sets itself as the delete listener and calls setDeviceInfo. None of that changes, and it keeps working as before. The new setter is separate from setOnDeviceDeleteListener on purpose. Turning deletes off should not make the caller drop and later rebuild its listener, and a null listener has to keep meaning what it means today.

In the deletable branch, I check the option first. When deletes are off, the branch clears the click listener and hides deleteText. I use View.INVISIBLE rather than View.GONE. The item layout probably places the name and platform texts relative to the delete label, so keeping its space stops the rows from shifting when the mode is toggled. The early return there matches the style already used in that method.

Because holders are reused, every branch has to set visibility explicitly. The existing comment already makes the same point about the click listener. A holder that was bound while read-only and then rebound with deletes on must become visible again. So the enabled path sets View.VISIBLE before it sets the text. The primary-device label is not a delete action and stays visible in both modes, so that branch sets View.VISIBLE as well. Otherwise a holder last used for a hidden delete row would show an empty space where the primary label should be.

The setter calls notifyDataSetChanged, and it returns early when the value does not change. This differs from setDeviceInfo, whose comment says the caller must notify. That split makes sense for data the caller is swapping in. For a display mode, though, leaving rows stale means a row bound while enabled could still carry a live TrustDeviceClickListener after the caller thinks deletes are off. Redrawing at once closes that window as far as visible rows go. A matching getter lets a screen read back the current mode, for example to restore it.

Take a device with currentFlag 0 and deviceName "Pad". Under the present lines, and under the new ones with the default, the row shows the delete text coloured -43725, visible, with a click listener bound to that device. After setDeleteEnabled(false), the same row still shows "Pad" and its platform line, but deleteText is invisible and has no click listener. A tap reaches nothing, even if clickListener is still set. For a device with currentFlag 1, both modes show the primary label in the configured colour, visible, with no listener, which is the same as today.

removeDevice stays as it is. The fragment probably calls it after the server confirms a delete that was started while deletes were enabled, and that removal should still go through even if the screen has since switched to read-only. The null checks, getItemCount and the primary label text are also untouched. The header comment and the inline comment about which devices can be deleted need a short update, because both would be incomplete once deletion also depends on this option.

A test should pin down four things. First, the default is enabled, and a currentFlag 0 row is bound with a visible delete label and a listener. Second, after disabling, the same row is invisible and has no listener. Third, re-enabling on a reused holder makes the label visible again. Fourth, the primary row is visible in both modes. It should also check that setting the same value twice does not trigger a redraw, and that setting a new value does.

There is one edge case I accept. setDeleteEnabled does not touch rows that are not currently attached, but those rows are rebound through onBindViewHolder before they are shown, so they pick up the current mode anyway. A null device entry still returns early and leaves old views in place, as it does today. That behaviour is outside this option and I leave it alone.

@@ -2,7 +2,8 @@
  * Lists trusted devices in a RecyclerView and marks each row as either deletable or the primary
  * device, depending on currentFlag. Delete taps go through TrustDeviceClickListener to the
  * OnDeviceDeleteListener, and removeDevice then drops the device and redraws. setDeviceInfo swaps
- * the backing data but leaves redrawing to the caller.
+ * the backing data but leaves redrawing to the caller. setDeleteEnabled switches the list into a
+ * read-only mode in which the delete action is hidden, and redraws right away.
  */
 package app.account.security;
 
@@ -30,6 +31,11 @@
     OnDeviceDeleteListener clickListener;
     private Context context;
     private OnlineDeviceInfoNew deviceInfo;
+    /**
+     * When false, non-primary rows show no delete action and carry no click listener. Defaults
+     * to true so the list behaves as it always has unless a caller opts into read-only mode.
+     */
+    private boolean deleteEnabled = true;
 
     interface OnDeviceDeleteListener {
         void onDeviceDelete(OnlineDeviceInfoNew.Device device);
@@ -42,6 +48,22 @@
 
     public void setOnDeviceDeleteListener(OnDeviceDeleteListener onDeviceDeleteListener) {
         this.clickListener = onDeviceDeleteListener;
+    }
+
+    /**
+     * Turns the delete action on non-primary rows on or off. Unlike setDeviceInfo, this redraws
+     * the list itself, so visible rows never keep a live delete action after it is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     class TrustDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +96,25 @@
         }
         viewHolder.nameText.setText(device.deviceName);
         viewHolder.platformText.setText(device.platformName + " " + device.platformDetail);
-        // only devices other than the primary one can be deleted
+        // only devices other than the primary one can be deleted, and only while deletion is enabled
         if (device.currentFlag == 0) {
+            if (!this.deleteEnabled) {
+                // Read-only mode: keep the label's space so the row layout does not shift, but
+                // show nothing there and make sure a reused holder loses any old delete action.
+                viewHolder.deleteText.setOnClickListener(null);
+                viewHolder.deleteText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are reused, so a row hidden in read-only mode must be shown again here.
+            viewHolder.deleteText.setVisibility(View.VISIBLE);
             viewHolder.deleteText.setText(this.context.getString(R.string.psdk_delete));
             viewHolder.deleteText.setTextColor(-43725);
             viewHolder.deleteText.setOnClickListener(new TrustDeviceClickListener(this, device));
             return;
         }
-        // Any non-zero currentFlag shows the primary label in the configured text color.
+        // Any non-zero currentFlag shows the primary label in the configured text color, whether
+        // or not deletion is enabled, so the label must be visible even on a reused hidden holder.
+        viewHolder.deleteText.setVisibility(View.VISIBLE);
         viewHolder.deleteText.setText(this.context.getString(R.string.psdk_account_primarydevice_benji));
         viewHolder.deleteText.setTextColor(StringUtils.parseColor(ConfigHolder.getInstance().getConfig().textColor));
         // Clearing the listener matters because holders are reused: a row that once held a
